On the school name page, tapping the back arrow closes the page at once, even when the name in the field has been retyped, and the new text is lost without a word. Leaving with a changed name, by the back arrow or the system back key, should first ask whether to save it or drop it, and dismissing the question should keep the user on the page with the text intact. Saving from there must follow the same checks and return the same result as the save button. With an unchanged name, leaving stays immediate.

The back arrow branch in onClick does one thing: it calls finish(). By that point the field has already been read into school, so the activity holds the typed name and throws it away. Only the save branch ever calls setResult, which means that leaving by the arrow gives the caller nothing, and the user is not told that the edit is gone.

The cause is that nothing remembers what the name was when the page opened. The field is prefilled from the "school" extra and school takes that text, but the next click overwrites school with whatever is in the field. At the moment of leaving there is no earlier value to compare with. I therefore need a second field, originalSchool, set once in initview right after the prefill and never written again.

Taking it from the prefilled text and not from the intent directly has a small advantage. If the extra is missing, getStringExtra returns null and the field simply ends up empty, so originalSchool is an empty string and the comparison needs no null case. A user who opens the page with no name and types nothing then leaves without a question.

The system back key deserves the same treatment, because to a user it means the same as the arrow. Guarding only the arrow would leave the more common way out unprotected. I override onBackPressed, ask when the name has changed, and otherwise hand over to super.onBackPressed(), so whatever the base class does for an untouched page still happens. The arrow keeps its plain finish() in that same untouched case. If the base class also lets a gesture close the page, that route has to be checked separately; the request covers the arrow and the key.

For the question itself, a plain yes or no about leaving would be the smallest answer, but it makes someone who simply forgot to save go back and look for the save button. Offering save and do not save as the two buttons, with dismissal meaning stay, covers all three intentions. The platform AlertDialog does this without a new layout, and it can be cancelled by default, so the back key or a tap outside closes it and leaves the field as it was. The wording goes directly into the code in Chinese, as the message for an empty name already does.

Saving from the dialog must not become a second, looser way to save. The checks sit inside the switch today: empty first, then BaseTools.isMemberChainLetter, then a length above 16 or below 4. I move that chain into a saveSchool method and call it from both the save button and the dialog. The alternative of calling onClick with the save view from the dialog would work, but it disguises one action as another, and a named method reads better.

One detail changes inside the move. The success branch currently reads the field again just before putting it into the intent. The back key path does not go through onClick, so school could be stale when the dialog appears. I therefore read the field at the top of saveSchool, before any check, and the later read has no purpose any more. The value that is checked is the value that is returned.

Take a page opened with 北京大学, where the user types 清华大学附中 and taps the arrow. Under the present lines finish() runs and no result is set. Under the new ones the two strings differ, so the dialog appears. Choosing to save checks a six character name, which is within the length bounds; provided isMemberChainLetter does not reject it, the activity sets result code 12 with the name under the key "12" and closes. Choosing not to save calls finish() with no result set, which is what the arrow gives today.

Now take the same page with 清华 typed, two characters. The arrow asks again, and saving runs into the length check if the character check lets it through: the field is emptied, the school_length message is shown and the page stays open. That matches the save button exactly. The field is then empty and still differs from 北京大学, so another tap on the arrow asks once more, and saving at that point gives the message about an empty name. This is a little insistent, but the user can always choose not to save.

Typing something and then restoring the prefilled name counts as unchanged, because I compare text and do not track whether the field was touched. Emptying the field with the clear button counts as a change when there was a name before. If the activity is recreated while someone is typing, the intent still carries the first name, so originalSchool comes out the same, and the platform probably restores the typed text, which leaves the comparison correct. An open dialog does not come back after that; the user just leaves again.

The person info page opens this one with the current school under "school", and nothing about that call has to change: the extra, the result code and the result key are as before. What that page notices is only that a result may now also arrive after the user chose to save on the way out.

Tests should pin down that an unchanged name finishes straight away from both the arrow and the back key, that a changed name leaves the activity open with a dialog showing, and that dismissing the dialog keeps the typed text. Beyond that, the save choice should be checked once with a valid name, expecting code 12 and the name under "12", and once with a name that is too short, expecting no finish and an empty field. The choice not to save should finish without setting that result.

@@ -1,10 +1,13 @@
 /*
  * Edits a school name passed in through the "school" extra, then validates it on save and hands it
  * back to the caller as the activity result. A TextWatcher toggles the clear button, and every
- * click first re-reads the field into school before acting.
+ * click first re-reads the field into school before acting. Leaving through the back arrow or the
+ * back key with a changed name first asks whether to save it.
  */
 package com.tv.education.mobile.usernew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
  */
 private int resultCode=12;
 private  String school="";
+/** The prefilled name, kept to tell on leaving whether the field was changed. */
+private String originalSchool="";
 private EditText change_school_editText;
 private TextView change_school_save;
 private ImageView iv_back;
@@ -49,10 +54,66 @@
 		change_school_editText.addTextChangedListener(textWatcher);
 		change_school_editText.setText(getIntent().getStringExtra("school"));
 		school=change_school_editText.getText().toString();
+		originalSchool=school;
 		// Places the cursor after the prefilled text.
 		change_school_editText.setSelection(school.length());
 		change_school_save.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isSchoolChanged())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+	
+	private boolean isSchoolChanged() {
+		return !change_school_editText.getText().toString().equals(originalSchool);
+	}
+	
+	/**
+	 * Asks whether to save the changed name. Dismissing the dialog without a choice keeps the page
+	 * open and the typed text in place.
+	 */
+	private void confirmLeave() {
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					saveSchool();
+				else
+					finish();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("学校名称已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.show();
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure: empty, then
+	 * BaseTools.isMemberChainLetter, then length. The last two also clear the field.
+	 */
+	private void saveSchool() {
+		school=change_school_editText.getText().toString();
+		if(school==null|| TextUtils.isEmpty(school)){
+			ToastUtils.show(this,"学校名称不能为空") ;
+		} else if (BaseTools.isMemberChainLetter(school)) {
+			change_school_editText.setText("");
+			ToastUtils.show(this,getResources().getString(R.string.user_remind_char) ) ;
+		} else if(school.length()>16||school.length()<4){
+			change_school_editText.setText("");
+			ToastUtils.show(this, getResources().getString(R.string.school_length)) ;
+		}else{
+			Intent setdata = new Intent();
+			setdata.putExtra("12", school);
+			setResult(resultCode, setdata);
+			finish();
+		}
 	}
 	
 	TextWatcher textWatcher=new TextWatcher() {
@@ -81,26 +142,13 @@
 		school=change_school_editText.getText().toString();
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (isSchoolChanged())
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.change_school_save:
-			// Checks run in order and stop at the first failure: empty, then
-			// BaseTools.isMemberChainLetter, then length. The last two also clear the field.
-			if(school==null|| TextUtils.isEmpty(school)){
-				ToastUtils.show(this,"学校名称不能为空") ;
-			} else if (BaseTools.isMemberChainLetter(school)) {
-				change_school_editText.setText("");
-				ToastUtils.show(this,getResources().getString(R.string.user_remind_char) ) ;
-			}  else if(school.length()>16||school.length()<4){
-				change_school_editText.setText("");
-				ToastUtils.show(this, getResources().getString(R.string.school_length)) ;
-			}else{
-				Intent	setdata = new Intent();
-				school=change_school_editText.getText().toString();
-				setdata.putExtra("12", school);
-				UserCgSchoolActivity.this.setResult(resultCode, setdata);
-				finish();
-			}
+			saveSchool();
 			break;
 		case R.id.school_delete:
 			change_school_editText.setText("");
